When a test built on the server helper fails, the failure says too little to act on. A timed-out wait reports only the awaited text and the output, not which console line was typed before it. An interrupted wait is reported as if the text had never been printed. A missing player fails with a bare "no value present". A barrage stand-in that never accepts connections hides the last connection error. Each of these failures should say what the helper was doing and what it found. The run should also log where the server lives on disk.

The helper drives a stand-in server through console lines, and almost every test depends on `await`, `player` and `barrage`. Today `await` polls `since()` every 20 ms for up to 10 seconds. On timeout it fails with "Not printed: " plus the text and the output since the mark. It does not say which line set that mark. `run` types a line and then the hidden `marker` line, then waits for "Unknown command: marker". If that times out, the report names only the marker. The line the test actually cared about is lost, and the reader has to work out from a wall of output which command hung.

The fix starts in `type`. It already records `mark` for `since()`, and it should also record the line itself in a volatile `typed` field. Because `run` calls `type(line)` and sends the marker straight through `server.console`, `typed` holds the test's own line and not `marker`. That is what a failure should show. Before anything is typed the field is null, and the report says "(none)" instead of printing the word null. An empty line, such as the one one statistics test types, shows up as "" in quotes and so stays distinguishable from "nothing typed".

Both failure paths in `await` need the same tail: the last line typed, the printed length and the output. I put that tail in a small private `trail()` method instead of writing the concatenation twice. It reads `since()` once into a local so the length and the text agree even while the server keeps printing. The timeout message still begins with "Not printed" and names the awaited text, and it now states the 10 s limit it already enforces.

The interrupt path is wrong today, not just terse. `catch (InterruptedException e) { break; }` swallows the interrupt and falls into the "Not printed" failure, which blames the server for a timeout that never happened. I restore the interrupt flag and fail with a message that says the wait was interrupted and how many milliseconds it had run. This needs the start time kept in a local, and the loop bound becomes `start + 10_000`, the same deadline as before.

`player` ends in a bare `orElseThrow()`. A misspelt name, or a player who has not joined yet, gives a `NoSuchElementException` whose only message is "No value present". I keep the exception type so callers see no change in kind. The message now names the wanted player and lists the online names with `Collectors.joining(", ", "[", "]")`. That needs imports for `NoSuchElementException` and `Collectors`. For example, `player("Stev")` with only Steve online fails today with "No value present". It would read "No online player Stev; online: [Steve]".

`barrage` tries up to 100 times, 50 ms apart, to open a socket on 127.0.0.1. Each caught exception is thrown away, so a port clash, a refused connection and a stand-in that died on start all give the same one-line failure. I keep the last exception and pass it to JUnit's `fail(String, Throwable)`, which the static import of `fail` already covers. The message keeps its wording, adds "within 100 tries", and carries the cause. A success still returns the same `barrage`.

Last, the constructor builds a temporary root and a list of plugin locations. None of it is logged, so after a failed run nobody knows which directory held the config and logs. One `System.out.println` just before `server.start(plugins)` prints the root and the plugin list. It goes to `System.out` directly and not through the `printed` stream, so `printed()`, `since()` and every `contains` check in the tests see exactly what they see now. I considered wrapping `server.start` to rethrow with the root attached. That would change the exception callers get from the constructor, and a plain log line is enough.

Nothing that passes today changes result. `run` still returns the output up to and including the marker, `connect` is untouched, and `config()` is untouched. A check worth pinning down is that an `await` for text that never appears fails with a message that contains the quoted last line typed. A second is that `player` on an unknown name still throws `NoSuchElementException`, now with the wanted name in its message.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import mclive.stubs.BarrageServer;
 
@@ -26,6 +28,8 @@
     final Server server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private volatile int mark;
+    /** The last console line typed, shown when an await fails; null until something is typed. */
+    private volatile String typed;
 
     ServerRun(String config, boolean withGame) throws Exception {
         root = Files.createTempDirectory("server").toFile();
@@ -46,6 +50,7 @@
                 System.out.write(b, off, len);
             }
         }, true, StandardCharsets.UTF_8));
+        System.out.println("[ServerRun] Starting in " + root + " with plugins " + plugins);
         server.start(plugins);
     }
 
@@ -67,6 +72,7 @@
     /** Types a console line; later awaits read from here. */
     void type(String line) {
         mark = printed().length();
+        typed = line;
         server.console(line);
     }
 
@@ -79,15 +85,24 @@
 
     /** Waits up to 10 s for the text to be printed after the last line typed. */
     String await(String text) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; System.currentTimeMillis() < end; ) {
             if (since().contains(text)) return since();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                return fail("Interrupted after " + (System.currentTimeMillis() - start) + " ms while waiting for: " + text + trail());
             }
         }
-        return fail("Not printed: " + text + "\n--- printed:\n" + since());
+        return fail("Not printed within 10 s: " + text + trail());
+    }
+
+    /** The tail of an await failure: the last line typed and what was printed since. */
+    private String trail() {
+        String since = since();
+        return "\n--- last line typed: " + (typed == null ? "(none)" : "\"" + typed + "\"")
+                + "\n--- printed since (" + since.length() + " chars):\n" + since;
     }
 
     String config() throws Exception {
@@ -95,21 +110,25 @@
     }
 
     static Player player(String name) {
-        return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+        return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No online player " + name + "; online: "
+                        + Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** Starts the barrage stand-in on 127.0.0.1 and waits until it listens. */
     static BarrageServer barrage(int port) throws Exception {
         BarrageServer barrage = new BarrageServer(port);
         barrage.start();
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return barrage;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(50);
             }
         }
-        return fail("The barrage stand-in did not start on " + port);
+        return fail("The barrage stand-in did not start on " + port + " within 100 tries", last);
     }
 
     /** Links NAME from the admin menu (slot 1). */
